Blank or whitespace-only lines in a sample's metadata header are not filtered out. The sample information table gets meaningless one-cell rows for them, and the per-sample .info work files copy them too. These lines carry no data and should be skipped in both places, the way comment and contact lines already are.

`getSampleInformation` reads every line before the `sample_table_begin` marker. It drops lines that start with "#" and splits everything else on " = ". An empty line therefore becomes a row holding a single empty string, and a line of spaces becomes a row holding those spaces. The method already carries a FIXME about empty and invalid lines, so the gap is known. In `splitSoftFile`, the metadata loop writes each line to the .info work file unless it contains "_contact_". Blank lines pass that test and are written as empty lines.

The change I want is to treat blank lines like the other lines these loops already ignore. In `getSampleInformation` I add a branch next to the comment branch, using `StringUtils.isBlank`. The class already uses `StringUtils` from commons-lang, and `isBlank` also catches lines made only of whitespace. In `splitSoftFile` I extend the existing "_contact_" condition so blank lines are skipped too, and I update the Japanese comment above it to match. I considered checking for an empty string after trimming inside the split result instead, but checking the raw line keeps the logic next to the other skip rules.

I deliberately leave the table section alone. Rows between `sample_table_begin` and `sample_table_end` are data that is copied verbatim, and dropping lines there could shift rows a later reader relies on. The FIXME in `getSampleInformation` becomes partly done, so I narrow it to the invalid-line check that still remains. The comment describing the collected rows also has to say that blank lines are skipped. Row lengths still vary, because a non-blank line without " = " still yields one element.

For example, take the header "!Sample_title = A", then "", then "!Sample_source = B", then "!sample_table_begin". Today this gives three rows: ["!Sample_title","A"], [""], ["!Sample_source","B"]. After the change it gives two rows, without the [""]. The .info file for that sample drops the empty line between the two metadata lines. A test should pin both the row count from `getSampleInformation` and the .info content, including a whitespace-only line.

@@ -102,19 +102,21 @@
 
     @Override
     public Object[][] getSampleInformation() throws IOException {
-        // FIXME 空行や不正な行のチェック
+        // FIXME 不正な行のチェック
 
         try (BufferedReader br = createBufferedReader()) {
             final List<String[]> list = new ArrayList<>();
             String line;
-            // Collects every non-comment line before the table begin marker, split on ' = '.
-            // '!Sample_title = A' gives two elements and a line without ' = ' gives one, so row
-            // lengths vary.
+            // Collects every non-comment, non-blank line before the table begin marker, split on
+            // ' = '. '!Sample_title = A' gives two elements and a line without ' = ' gives one, so
+            // row lengths vary. Empty or whitespace-only lines are skipped.
             while ((line = br.readLine()) != null) {
                 if (0 < line.indexOf("sample_table_begin")) {
                     break;
                 } else if (StringUtils.startsWith(line, "#")) {
                     // コメント行は読み飛ばす
+                } else if (StringUtils.isBlank(line)) {
+                    // 空行は読み飛ばす
                 } else {
                     final String[] params = line.split(" = ");
                     list.add(params);
@@ -239,8 +241,8 @@
                             if (0 < line.indexOf("sample_table_begin")) {
                                 break;
                             } else {
-                            	// "_contact_" を含む行はスキップする
-                            	if (!StringUtils.contains(line, "_contact_")) {
+                            	// "_contact_" を含む行と空行はスキップする
+                            	if (!StringUtils.contains(line, "_contact_") && !StringUtils.isBlank(line)) {
 	                                bw.write(line);
 	                                bw.newLine();
 	                                bw.flush();
